The project grid builds the comma-separated ID and name lists for the report filter form by hand. It appends a comma after every entry and then trims the last one off both strings, and that trim is guarded only by a check on the ID string. The attribute names and the comma separator are spelled out again wherever records are built, read or matched against the form's list. The joining should be simpler and written once, with the attribute keys and separator stated in one place. The strings the form receives must stay exactly as they are today.

Today the selection handler starts two empty strings, selectedRecords and selectedNames. For every selected record it appends the itemID or editName attribute followed by a comma. After the loop, when selectedRecords is not empty, it cuts the last character from both strings. The trim of selectedNames depends on a test of selectedRecords. That only works because both strings are built in the same loop over the same records. The reader has to check this by hand.

The same keys also turn up in several places. "itemID" and "editName" appear as literals in createRecord and in the handler, and "itemID" again in setSelectedProjects. The comma appears both in the joining code and in the split inside setSelectedProjects. The joined string and the split string are one format: the form stores what the handler writes, and setSelectedProjects parses it again after a load. So a drift between these literals would quietly break re-selection.

My plan is a small private static helper, joinAttribute. It takes the records and an attribute name and returns the values joined by a separator, in record order. It puts a separator before every value except the first, so no trailing separator is ever produced and nothing needs trimming. The handler calls it twice, once with ID_FIELD and once with NAME_FIELD, on the same event.getSelection() array. I am adding three private constants, ID_FIELD, NAME_FIELD and SEPARATOR, and using them in createRecord, in the handler's calls and in setSelectedProjects.

Could I use String.join or a stream collector instead? This is GWT client code, and a plain StringBuilder loop is the safest thing to rely on in the emulated library. It also keeps the file's existing loop style. I keep the separator check index-based rather than testing joined.length() > 0. A length test would give a wrong result when the first value is an empty string. The old code would produce ",B" from names "" and "B", and the index test gives the same.

Now the values. Take two selected records with itemID 3 and 7, named A and B. Under the present lines the strings become "3,7," and "A,B,". Then selectedRecords is not empty, so both are trimmed to "3,7" and "A,B". Under the new lines the helper yields "3,7" and "A,B" directly. With an empty selection, the present loop never runs. The isEmpty check skips the trim, and the form gets "" and "". The new helper returns "" for an empty array both times, so the form gets the same two empty strings.

There are a few edge cases. A record whose editName is unset makes getAttributeAsString return null. Today string concatenation turns that into "null". StringBuilder.append with a null String also appends "null", so even that odd case keeps its output. The order stays the order of event.getSelection(), because the helper walks the array by index. In setSelectedProjects the split now uses SEPARATOR, which is still ",". Since split treats its argument as a regex, a comma behaves exactly as before. Matching still uses ids.contains on whole strings, so "3" still does not match "13".

Other parts stay as they are. The handler still fetches ProjectReportFilterForm.getInstance() and calls setProject and setPrjTooltip. createRecord still sets the same four attributes with the same keys, so the grid's fields and the DataSource filtering see identical records. The constants are private, and no public member changes name or signature. Constructing the grid with a DataSource behaves as before. I also rewrite the handler's old example comment, which talks about trailing commas trimmed below, to describe the new output. The remark about empty strings for an empty selection moves into it.

A test should pin down the helper's output for zero, one and several records, for example "" then "3" then "3,7". It should also cover a record with an empty name in first position, giving ",B". On the grid itself, a test should check that selecting records with itemID 3 and 7 passes "3,7" and "A,B" to the form. It should also check that a reload with the form holding "3,7" re-selects exactly those two rows, so the separator stays in step with the joined output.

@@ -40,6 +40,12 @@
 	 */
 	private static ProjectFullListgrid instance = null;
 	private  String selectedMask = null;
+	/** Record attribute holding the project ID that is written to the filter form. */
+	private static final String ID_FIELD = "itemID";
+	/** Record attribute holding the project name written to the form's tooltip. */
+	private static final String NAME_FIELD = "editName";
+	/** Separator between entries of the ID and name lists exchanged with the filter form. */
+	private static final String SEPARATOR = ",";
 	
 	
 	public static ProjectFullListgrid getInstance(){
@@ -77,24 +83,11 @@
 			public void onSelectionChanged(SelectionEvent event) {
 				// The current selection is rebuilt from scratch on every change, so the form
 				// always receives the complete set and not just the change.
-				String selectedRecords ="";
-				String selectedNames ="";
+				// Example: records with itemID 3 and 7 named A and B give "3,7" and "A,B"; with
+				// nothing selected, the form receives two empty strings.
 				ListGridRecord[] selected = event.getSelection();
-				for (ListGridRecord record: selected){
-				String id  = record.getAttributeAsString("itemID");
-				String name  = record.getAttributeAsString("editName");
-				// Example: records with itemID 3 and 7 named A and B give "3,7," and "A,B,", which
-				// are trimmed below to "3,7" and "A,B".
-				selectedRecords = selectedRecords + id +",";
-				selectedNames = selectedNames + name +",";
-				}
-				
-				// The trailing comma is cut only when something is selected; with nothing
-				// selected, the form receives two empty strings.
-				if(!selectedRecords.isEmpty()){
-					selectedRecords = selectedRecords.substring(0,selectedRecords.length()-1);
-					selectedNames = selectedNames.substring(0,selectedNames.length()-1);
-				}
+				String selectedRecords = joinAttribute(selected, ID_FIELD);
+				String selectedNames = joinAttribute(selected, NAME_FIELD);
 				
 				
 				ProjectReportFilterForm pff = ProjectReportFilterForm.getInstance();
@@ -151,9 +144,9 @@
 	 */
 	public ListGridRecord createRecord (Projekt prj){
 		ListGridRecord record = new ListGridRecord();
-        record.setAttribute("itemID", prj.getRecnum());
+        record.setAttribute(ID_FIELD, prj.getRecnum());
         record.setAttribute("editCode", prj.getCode());
-        record.setAttribute("editName", prj.getName());
+        record.setAttribute(NAME_FIELD, prj.getName());
         record.setAttribute("status", prj.getActive());
         
      
@@ -161,15 +154,30 @@
 		
 	}
 
+
+	/**
+	 * Joins the given attribute of the records with SEPARATOR in record order, without a
+	 * trailing separator; no records give an empty string.
+	 */
+	private static String joinAttribute(ListGridRecord[] records, String attribute){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < records.length; i++){
+			if (i > 0){
+				joined.append(SEPARATOR);
+			}
+			joined.append(records[i].getAttributeAsString(attribute));
+		}
+		return joined.toString();
+	}
 
 	public void setSelectedProjects() {
 		String selectedProjects = ProjectReportFilterForm.getInstance().getSelectedProjects();
 		ListGridRecord lgrs[] = this.getRecords();
 		// Example: "3,7" becomes ["3","7"], and a record with itemID "3" is selected; matching
 		// uses whole strings, so "3" does not match "13".
-		List<String> ids = Arrays.asList(selectedProjects.split(","));
+		List<String> ids = Arrays.asList(selectedProjects.split(SEPARATOR));
 		for (ListGridRecord lgr : lgrs){
-			String recid = lgr.getAttributeAsString("itemID");
+			String recid = lgr.getAttributeAsString(ID_FIELD);
 			if (ids.contains(recid)){
 				selectRecord(lgr);
 			}
